When a Jalrolio test fails inside the shared test harness, the failure text says very little. A thread that never goes idle reports only that it did not become idle. A wrong final state shows two values with no context. A missing gateway URL prints the raw, still-encoded query strings crammed onto one line. A field that cannot be reached by reflection shows only the bare exception.

Each of these failures should explain itself: what the SDK thread was doing and where it was blocked, and which parameters each received URL carried, one URL per line. That way a failing run can be understood without a debugger.

The harness is the place where almost every Jalrolio test ends up when something goes wrong. `awaitIdle` polls the SDK thread's stack, its queue and its `Thread.State`, and gives up after 30000 ms. When it gives up, it calls `fail("JalrolioThread did not become idle")`. That sentence throws away everything the loop just looked at. It does not say whether the queue still held events, whether the thread was blocked somewhere other than the queue's `poll`, or whether it had died.

`finish` asserts that the thread's private `state` field reads `UPLOAD_CURRENT_EVENTS`. It does so with a two-argument `assertEquals`, so a failure reads only as expected versus actual, with no hint of which assertion it was or what the thread was doing. `received` does carry a message, `"gateway URLs: " + queries`, but that is the list's `toString` of encoded query strings. A test that wanted three URLs and got two shows something like "gateway URLs: [a=1&p.t=End%20Session, b=2] expected:<3> but was:<2>". That is hard to scan, and it is still percent-encoded even though the harness already has `params` to decode it.

The reflective `field` helper wraps any `ReflectiveOperationException` as `new AssertionError(e)`. So a renamed or retyped static surfaces as "java.lang.AssertionError: java.lang.NoSuchFieldException: lastDatasetId". It does not name the class. It does not say whether the harness was reading or writing, or what value it tried to store.

All four problems are about text, so the work is about text: richer failure messages. No check becomes weaker or stronger. Every assertion keeps its expected value and its condition. The 30000 ms and 40000 ms limits stay, and so do the three-calm-rounds rule and the return values. The callers of `received`, `find`, `bufferedUrls` and `awaitIdle` keep getting exactly what they get today. That includes `find` returning null for a missing key, which the push test relies on with `assertNull`.

For the thread, I want one helper that turns a `JalrolioThread` and a headline into a report. The report gives the SDK's own `state` field, `t.getState()`, the number of events still in `t.queue`, and the stack trace, one frame per line. An empty stack usually means the thread has ended, so an empty trace gets a short remark instead of silence. Both `awaitIdle`'s timeout and `finish`'s assertion use this report. That way a failure at the end of a test shows where the thread actually stopped, not just the name of its state.

Reading `state` currently happens inline in `finish` through `getDeclaredField`. I am moving that into a small `stateOf` reader so both the report and the assertion can use it. That reader converts a reflection failure into an `AssertionError` that names `JalrolioThread.state`. The old code let a `NoSuchFieldException` escape through `finish`'s `throws Exception`. The test still fails either way; only the kind of exception differs.

I considered adding a null check on the thread in `awaitIdle`, since calling it before `startSession` ends in a NullPointerException. But that is a separate concern from wording, and `finish` already skips the wait when the thread is null, so I leave it alone.

For the gateway URLs, I considered parsing the queries first and then asserting on the parsed list. The trouble is that `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. Moving parsing ahead of the count check would let a bad URL turn a clean assertion failure into a different exception. So the count check stays first and still compares `n` with `queries.size()`. Its message is built by a listing helper that numbers each URL and prints its decoded parameter map. If one query cannot be decoded, the helper prints the raw query and the decoder's complaint for that entry only. An empty list prints "(none)", so a gateway that received nothing is obvious.

The headline also states the expectation in words. Take the example above with the new lines: a test asking `received(gw, 3)` that gets "a=1&p.t=End%20Session" and "b=2". It fails with "gateway URLs: expected 3 within 40 s, got 2", then "1. {a=1, p.t=End Session}" and "2. {b=2}" on their own lines, followed by JUnit's "expected:<3> but was:<2>". The decoding matches what `params` gives the tests themselves, so the message shows the same keys a test then looks up, such as `p.t` or `dv.pn`.

For `field`, the message says whether the access was a read or a write and names the simple class name and field. For a write it also gives the value, and it keeps the original exception as the cause. If `lastDatasetId` were renamed, resetting it with 0 would fail as "cannot set JalrolioThread.lastDatasetId to 0", with the NoSuchFieldException underneath. A failed read of `dbInterface` would say "cannot read JalrolioThread.dbInterface". `AssertionError(String, Throwable)` is plain standard library, and nothing new needs importing. `Field`, `List` and `StringBuilder` are already available.

`describe` is computed eagerly as the message argument to `finish`'s `assertEquals`, so it reads the state and the stack even when the assertion passes. That happens once per test, after `awaitIdle` has already confirmed the thread is parked in `poll`, so the cost is negligible. The stack it prints at that point is also the one the assertion is about. In `awaitIdle` the report is built only on timeout. The class comment gains a note that the harness now also explains failures, so it still describes what the class is for.

To check this, I would deliberately break a test: ask `received` for one URL more than the scenario sends, and confirm the numbered, decoded listing appears. I would also misspell a field name passed to `field` and confirm the class, field and value are named. A thread stuck outside its queue, for example by setting a nonzero `onlineUploadInterval` before calling `awaitIdle`, should show its real frames in the report instead of the bare sentence.

@@ -17,7 +17,10 @@
 
 import standin.GatewayServer;
 
-/** Shared by the Jalrolio tests: resets the SDK's statics, waits for its thread, reads gateway URLs. */
+/**
+ * Shared by the Jalrolio tests: resets the SDK's statics, waits for its thread, reads gateway URLs, and says in
+ * its failure messages what the thread was doing and which parameters each URL carried.
+ */
 final class Harness {
 
 	/** reads a static field; writes it first when a value is given */
@@ -30,7 +33,8 @@
 			}
 			return f.get(null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError((value.length > 0 ? "cannot set " : "cannot read ") + c.getSimpleName() + "."
+					+ name + (value.length > 0 ? " to " + value[0] : ""), e);
 		}
 	}
 
@@ -72,9 +76,8 @@
 			Object t = field(Jalrolio.class, "thread");
 			if (t != null) {
 				awaitIdle();
-				Field state = JalrolioThread.class.getDeclaredField("state");
-				state.setAccessible(true);
-				assertEquals("UPLOAD_CURRENT_EVENTS", String.valueOf(state.get(t)));
+				assertEquals(describe((JalrolioThread) t, "JalrolioThread should end the test in UPLOAD_CURRENT_EVENTS"),
+						"UPLOAD_CURRENT_EVENTS", stateOf(t));
 			}
 		} finally {
 			gw.stop();
@@ -92,9 +95,37 @@
 			}
 			calm = (polling && t.queue.isEmpty() && t.getState() == Thread.State.TIMED_WAITING) ? calm + 1 : 0;
 			if (System.currentTimeMillis() > end) {
-				fail("JalrolioThread did not become idle");
+				fail(describe(t, "JalrolioThread did not become idle within 30 s"));
 			}
 		}
+	}
+
+	/** the thread's own state field, as text */
+	static String stateOf(Object t) {
+		try {
+			Field state = JalrolioThread.class.getDeclaredField("state");
+			state.setAccessible(true);
+			return String.valueOf(state.get(t));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read JalrolioThread.state", e);
+		}
+	}
+
+	/** A failure message: the headline, then what the thread is doing and where it waits. */
+	static String describe(JalrolioThread t, String headline) {
+		StringBuilder s = new StringBuilder(headline);
+		s.append("\n  SDK state:     ").append(stateOf(t));
+		s.append("\n  thread state:  ").append(t.getState());
+		s.append("\n  queued events: ").append(t.queue.size());
+		s.append("\n  stack:");
+		StackTraceElement[] stack = t.getStackTrace();
+		if (stack.length == 0) {
+			s.append(" (none, the thread is not running)");
+		}
+		for (StackTraceElement e : stack) {
+			s.append("\n    at ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** URLs waiting in the thread's urls table (call while it is idle). */
@@ -107,7 +138,8 @@
 	/** Waits for n gateway URLs and gives their decoded parameters. */
 	static List<Map<String, String>> received(GatewayServer gw, int n) throws InterruptedException {
 		List<String> queries = gw.await(n, 40000);
-		assertEquals("gateway URLs: " + queries, n, queries.size());
+		assertEquals(listing("gateway URLs: expected " + n + " within 40 s, got " + queries.size(), queries), n,
+				queries.size());
 		List<Map<String, String>> urls = new ArrayList<>();
 		for (String q : queries) {
 			urls.add(params(q));
@@ -133,4 +165,21 @@
 		}
 		return p;
 	}
+
+	/** A failure message: the headline, then each URL's decoded parameters on a numbered line of its own. */
+	static String listing(String headline, List<String> queries) {
+		StringBuilder s = new StringBuilder(headline);
+		if (queries.isEmpty()) {
+			s.append("\n  (none)");
+		}
+		for (int i = 0; i < queries.size(); i++) {
+			s.append("\n  ").append(i + 1).append(". ");
+			try {
+				s.append(params(queries.get(i)));
+			} catch (IllegalArgumentException e) {
+				s.append(queries.get(i)).append("  (not decodable: ").append(e.getMessage()).append(')');
+			}
+		}
+		return s.toString();
+	}
 }
